When the second tab opens and no city has been saved yet, its scenic-spot list starts without a city. If the location service then supplies one, the bottom tab label changes to that city, but the list on screen stays as it was, so label and list disagree.

A list that had to start without a city should be replaced, once, by the list for the city the label now shows. If the city arrives while the screen is paused, the swap should wait until the user returns. Lists opened for a known city, or explicitly requested, must not be disturbed.

The second tab has a hole on a first run. In onLazyInitView, when BaseApplication.lastBundle is null and the reread of "home_open_last_city_info" gives nothing, the code puts mCurrentCity into the bundle. The comment there admits that this can be null, and the child is then started with a null "cityResponse". Nothing records that this happened, so nothing can put it right later.

The city does usually turn up, through NoticeShowCurrentCityEvent. That handler saves it under both preference keys and calls setBottomCityLabel with its name. It never touches the child. The tab therefore names a city while the ScenicSpotFragment beneath it still holds the arguments it was given before any city was known.

Take a fresh install where the location result is Hangzhou, arriving after the list has started. Under the present lines the label becomes Hangzhou, both keys hold Hangzhou, and the list on screen still has "cityResponse" set to null. With the new behaviour the preferences and label end up the same, and the list is replaced by one whose "cityResponse" is Hangzhou and whose "from_main_change" is true, just as if the city had been saved before the tab opened.

The fragment needs to remember one fact: whether the list it started last had a city. I keep that in openedWithoutCity and set it in the single method that starts a list from a city, so the flag cannot drift from what was actually put in the bundle. The two branches in onLazyInitView differ only in which city they pass, so they collapse into one call that prefers lastCity and falls back to mCurrentCity. The bundle contents stay as they are for both cases.

I considered handing the located city to the running ScenicSpotFragment instead of replacing it. That would need some entry point on that class for changing its city, and I would have to check whether one exists. This fragment already has a way of swapping the child: the StartScenicSportEvent handler pops and then starts a new instance. Using the same pair keeps the work here and gives the child its city through its normal arguments.

The located-city handler has two outcomes, and both need the swap. When no last city is stored, the located one becomes the last city. When one is stored, the label shows that one instead. The second branch matters even for a list without a city, because another subscriber to the same event may have saved the city first; that is an inference about the rest of the program, but the reread in this handler already allows for it. In both branches I pass the city whose name has just gone on the label, so the two agree by construction.

The opposite example is a user with Xi'an saved who is located in Hangzhou. The list starts with Xi'an, so openedWithoutCity is false. The event puts Xi'an on the label as today, and the swap returns at once, leaving the list and its scroll position alone. A second location event after a successful swap is equally harmless, since starting the list with a city clears the flag.

An explicit request has to win over a late location result. StartScenicSportEvent brings its own bundle, and the lastBundle branch does the same at start-up. Both clear the flag, along with any swap still waiting. Otherwise a user who had moved on from the empty list to a requested one could see it taken away when the location arrives. I do not inspect those bundles for a city, because what they carry is the sender's business.

Timing is the delicate part. Until now the location handler only wrote preferences and a label, which is safe while the activity is in the background. Popping and starting fragments is not: after the state has been saved, a fragment transaction can throw or be lost. So the swap happens immediately only if isResumed() is true. Otherwise I set replaceOnResume and leave the old list in place until the user comes back.

On return, onResume must not run the transaction directly, because the fragment manager may still be in the middle of moving this fragment to the resumed state and an immediate pop can then be refused as a nested execution. I post it to the fragment's view instead. If the fragment has been paused again before the posted work runs, the same isResumed() check simply leaves the swap waiting for the next return.

I store a boolean for the waiting swap and not the located city itself. While this screen is paused the user may pick a different city elsewhere, and that choice would probably be saved under "home_open_last_city_info". Rereading that key in the posted work follows the file's habit of rereading at each use and avoids opening a list for a city that has since been overruled. If the key holds nothing by then, no swap takes place.

One assumption remains to be checked. pop() removes whatever is on top, so if a list without a city lets the user open a further page, the pop would take that page and not the list. The existing event handler makes the same assumption, and a list with no city probably offers little to open, so I accept it here. The new state is also not saved across process death; onLazyInitView probably runs again for the recreated instance and sets it afresh.

Tests should pin down four things. With empty preferences, a located city while resumed leads to exactly one replacement, with that city in "cityResponse", and a repeated event leads to none. With a saved city, the event changes only the label. After a StartScenicSportEvent, a located city leaves the requested list alone. With the fragment paused, the event starts nothing until it resumes, and the list that then opens is for the city stored at that moment.

@@ -5,7 +5,9 @@
  * onLazyInitView then starts a ScenicSpotFragment, either from the bundle held in
  * BaseApplication.lastBundle or from that city; it reads mCurrentCity as set by onCreateView.
  * Main-thread EventBus handlers swap the shown child on a StartScenicSportEvent, and fill in a
- * located city from a NoticeShowCurrentCityEvent when none was saved yet.
+ * located city from a NoticeShowCurrentCityEvent when none was saved yet. A list that had to be
+ * started without a city is then replaced once by the list for the city on the label, or after
+ * the next onResume if the fragment is paused at that moment.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.second;
 
@@ -40,6 +42,14 @@
      * Fallback city, assigned only on paths where no last city was stored.
      */
     private CityResponse mCurrentCity;
+    /**
+     * True while the list started last was given a null "cityResponse".
+     */
+    private boolean openedWithoutCity;
+    /**
+     * Set when a city arrived for such a list while the fragment was paused.
+     */
+    private boolean replaceOnResume;
 
     public static SecondRootFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +80,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!replaceOnResume || getView() == null) return;
+        // Posted because the fragment manager may still be busy resuming this fragment.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!replaceOnResume) return;
+                // Reread because another city may have been chosen while this one was paused.
+                lastCity = (CityResponse) SharePreUtil.getInstance().getObject("home_open_last_city_info", CityResponse.class);
+                if (lastCity != null) {
+                    replaceListWithoutCity(lastCity);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
@@ -77,22 +105,14 @@
             // Reread because the location event may have stored a city since onCreateView.
             lastCity = (CityResponse) SharePreUtil.getInstance().getObject("home_open_last_city_info", CityResponse.class);
 
-            if (lastCity == null) {
-                Bundle bundle = new Bundle();
-                // mCurrentCity can be null here when neither preference held a city, so the child
-                // then gets a null "cityResponse".
-                bundle.putParcelable("cityResponse", mCurrentCity);
-                bundle.putBoolean("from_main_change", true);
-                start(ScenicSpotFragment.newInstance(bundle));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("cityResponse", lastCity);
-                bundle.putBoolean("from_main_change", true);
-                start(ScenicSpotFragment.newInstance(bundle));
-            }
+            // Both can be null when neither preference held a city; the child then gets a null
+            // "cityResponse" until a city is located.
+            startForCity(lastCity != null ? lastCity : mCurrentCity);
         } else {
             // A pending bundle in BaseApplication takes priority over the saved cities and is sent
-            // with from_main_change false, unlike the two city-based starts.
+            // with from_main_change false, unlike a city-based start.
+            openedWithoutCity = false;
+            replaceOnResume = false;
             Bundle bundle = BaseApplication.getInstance().lastBundle;
             bundle.putBoolean("from_main_change", false);
             start(ScenicSpotFragment.newInstance(bundle));
@@ -106,6 +126,9 @@
         // Popping first makes the new ScenicSpotFragment replace the current one instead of
         // stacking on top of it.
         pop();
+        // This list was asked for explicitly, so a city located later must not replace it.
+        openedWithoutCity = false;
+        replaceOnResume = false;
         start(ScenicSpotFragment.newInstance(bundle));
         // Clearing it makes a later onLazyInitView fall back to the saved cities.
         BaseApplication.getInstance().lastBundle = null;
@@ -131,11 +154,41 @@
                 if (mCurrentCity != null) {
                     SharePreUtil.getInstance().saveObject("home_open_last_city_info", mCurrentCity);
                     ((MainTabActivity) getActivity()).setBottomCityLabel(mCurrentCity.getName());
+                    replaceListWithoutCity(mCurrentCity);
                 }
 
             } else {
                 ((MainTabActivity) getActivity()).setBottomCityLabel(lastCity.getName());
+                // Another subscriber may have stored the city first, so the list can still lack it.
+                replaceListWithoutCity(lastCity);
             }
         }
     }
+
+    /**
+     * Starts the list for a city and remembers whether there was one to give it.
+     */
+    private void startForCity(@Nullable CityResponse city) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cityResponse", city);
+        bundle.putBoolean("from_main_change", true);
+        openedWithoutCity = city == null;
+        replaceOnResume = false;
+        start(ScenicSpotFragment.newInstance(bundle));
+    }
+
+    /**
+     * Swaps a list that was started without a city for the one of the given city. Any other list
+     * is left alone.
+     */
+    private void replaceListWithoutCity(CityResponse city) {
+        if (!openedWithoutCity) return;
+        if (!isResumed()) {
+            // Fragment transactions are unsafe once the state is saved, so onResume takes over.
+            replaceOnResume = true;
+            return;
+        }
+        pop();
+        startForCity(city);
+    }
 }
